Right after a viewer enters a live room, the people shown in it can be wrong. Joins and leaves reported while the initial member list is still being fetched reach the page before that list does. Someone who has just left can then reappear with the list, and someone who has just arrived is reported twice. The page should get the starting list first, then each join or leave that really changes it, in the order it happened and once only. If the list cannot be fetched, or joining the channel fails, no join or leave should be lost.

The message channel gives the page two sources of truth about who is in the room. One is the answer to mRtmChannel.getMembers, handed to the getMembers hook on the UI thread. The other is the listener's onMemberJoined and onMemberLeft, which forward each event to the fragment's hooks of the same name, also on the UI thread. Nothing ties the two together. An event is forwarded the moment it arrives, whether or not the list has been delivered yet.

The request for the list only goes out once the join has succeeded, so there is always a window between being in the channel and knowing who else is there. The callback is asynchronous, and in a busy room people probably come and go during that time. Every such event overtakes the list. The page then receives changes relative to a starting point it does not have, followed by a starting point that may or may not already include them.

Take a leave first. Suppose the room holds 10001 and 10002, the list answer is built with both in it, and 10002 leaves before that answer reaches the UI thread. Under the present lines the page sees onMemberLeft for 10002 and then getMembers with 10001 and 10002. The leave has been spent on a list that was not there, and 10002 comes back as a member who is never removed. With the new lines the page sees getMembers with 10001 and 10002, then onMemberLeft for 10002, and ends with 10001 alone.

Now take a join. With 10001 and 10002 present, 10003 enters during the window and the answer includes all three. Today the page sees onMemberJoined for 10003 and then a list of three that contains 10003 again. Code that appends both ends up with four entries. With the new lines getMembers receives 10001 and 10002, and onMemberJoined for 10003 follows, so 10003 is reported exactly once.

The tempting shortcut is to hold the events and replay them all after the list. That cures the first example but not the second, because 10003 would be in the list and then be announced again. It also reports a leave for someone the list already omits. The replay therefore has to be reconciled with the list, by comparing user ids, since the objects carried by the events are probably not the same instances as those in the list.

I could instead fold the changes into the list and call only getMembers. I prefer not to, because a page may well use the join hook for more than bookkeeping, such as greeting an arrival, and that would silently vanish for anybody entering in the window. So somebody whose first held change is a join is taken out of the starting list and then announced through onMemberJoined. The final membership is the same, and the hook still fires.

After that, deliverMemberList walks the held changes in order against the set of ids already reported as present. A join counts only if it adds an id, and a leave counts only if it removes one. That covers the mixed sequences as well. If 10002 leaves and comes back, and the list has 10002, the page gets the list, the leave and the join. If the list was taken in between and lacks 10002, the leave is dropped and only the join is delivered. A join followed by a leave yields a list without that user and then both events.

Holding events creates an obligation to let go of them. If the list request fails, the present code only logs it, and events keep flowing. Once I hold them, that path must release them too, or the page would go deaf to membership for the rest of the session. There is no list to compare against in that case, so the held changes go out unfiltered in arrival order, which is what the page gets today, only later. The failed join gets the same treatment next to its toast. Events there are unlikely, but the holding state should not outlive the attempt that started it.

The holding state begins just before mRtmChannel.join, not when the list is requested. An event could be posted between the join succeeding and the request going out, and starting later would leave a small version of the same gap. Starting there also clears anything left from an earlier attempt. Later changes to the state, and the reconciling itself, run inside act.runOnUiThread, so no locking is needed. The initial assignment happens before the join is issued, probably on the UI thread as well, though that depends on who starts the setup.

The hooks keep their signatures, which matters because LookLiveFgm overrides getMembers and onMemberLeft, and LiveInTheOldFgm overrides onMemberJoined. What those pages notice is the ordering, the missing duplicates and the fact that the list is now a fresh copy. Once the list has been delivered, an event goes straight to its hook as before. The joinSuccess call stays where it is, directly after the request on the callback thread.

Two comments need attention. The listener explains that its calls are qualified because the names collide with its own methods, and that stops being true once both go through a helper with a distinct name. The description of the member fetch says a failure is only logged, which also becomes false. One risk remains: if the library never answered the list request at all, held events would wait indefinitely. I expect it to report a timeout as a failure, but that still has to be checked.

A test should drive the channel callbacks by hand and record the hook calls. It should pin the leave that precedes a stale list, the join already contained in the list, the leave of someone the list omits, and a leave followed by a return with the list taken at either moment. It should also check that a failed list request delivers every held change in order, and that an event arriving after the list is passed on immediately.

@@ -48,8 +48,11 @@
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseLiveVideoControllerLookFragment extends BaseControllerFragment {
     /**
@@ -65,6 +68,12 @@
     private ChatManager mChatManager;
     private RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
+    /**
+     * True from the start of a channel join until the member list has arrived or failed. Joins and
+     * leaves reported in that time wait in heldMemberChanges, in the order they came.
+     */
+    private boolean memberListPending;
+    private final List<MemberChange> heldMemberChanges = new ArrayList<>();
     /**
      * Taken from getRole in initAgora; only value 1 makes this client preview and publish its own
      * camera.
@@ -463,6 +472,9 @@
             finish();
             return;
         }
+        // Member events can arrive as soon as the join succeeds, so holding starts before it.
+        heldMemberChanges.clear();
+        memberListPending = true;
         // On success the member list is requested and then joinSuccess is called directly on the
         // callback thread, so subclasses must post their own UI work.
         mRtmChannel.join(new ResultCallback<Void>() {
@@ -479,6 +491,8 @@
                 act.runOnUiThread(() -> {
                     final int errorCode = errorInfo.getErrorCode();
                     showToast("加入频道失败");
+                    // No member list will follow, so nothing may stay held.
+                    releaseMemberChanges();
                 });
             }
         });
@@ -642,18 +656,16 @@
         public void onMemberJoined(RtmChannelMember member) {
             System.out.println("");
             act.runOnUiThread(() -> {
-                // The qualified call is needed because this listener has methods of the same name,
-                // and an unqualified call would call the listener's own method again.
-                BaseLiveVideoControllerLookFragment.this.onMemberJoined(member);
+                // Reaches the fragment's abstract hook now, or after the member list if that is
+                // still being fetched.
+                handleMemberChange(new MemberChange(member, true));
             });
         }
         @Override
         public void onMemberLeft(RtmChannelMember member) {
             System.out.println("");
             act.runOnUiThread(() -> {
-                // Same qualification as in onMemberJoined, which routes the call to the fragment's
-                // abstract hook.
-                BaseLiveVideoControllerLookFragment.this.onMemberLeft(member);
+                handleMemberChange(new MemberChange(member, false));
             });
         }
     };
@@ -667,18 +679,86 @@
     protected abstract void showFileMessage(RtmFileMessage message, RtmChannelMember member);
 
     /**
+     * One join or leave reported by the message channel.
+     */
+    private static class MemberChange {
+        final RtmChannelMember member;
+        final boolean joined;
+
+        MemberChange(RtmChannelMember member, boolean joined) {
+            this.member = member;
+            this.joined = joined;
+        }
+    }
+
+    private void handleMemberChange(MemberChange change) {
+        if (memberListPending) {
+            heldMemberChanges.add(change);
+        } else if (change.joined) {
+            onMemberJoined(change.member);
+        } else {
+            onMemberLeft(change.member);
+        }
+    }
+
+    private List<MemberChange> takeHeldMemberChanges() {
+        List<MemberChange> changes = new ArrayList<>(heldMemberChanges);
+        heldMemberChanges.clear();
+        memberListPending = false;
+        return changes;
+    }
+
+    private void releaseMemberChanges() {
+        for (MemberChange change : takeHeldMemberChanges()) {
+            handleMemberChange(change);
+        }
+    }
+
+    /**
+     * Hands over the starting list and then the held changes that still alter it. The list may
+     * have been taken before or after any of those changes.
+     */
+    private void deliverMemberList(List<RtmChannelMember> members) {
+        List<MemberChange> changes = takeHeldMemberChanges();
+        // Whoever has a join as first change was not there at the start and is announced below.
+        Set<String> changedIds = new HashSet<>();
+        Set<String> newcomerIds = new HashSet<>();
+        for (MemberChange change : changes) {
+            if (changedIds.add(change.member.getUserId()) && change.joined) {
+                newcomerIds.add(change.member.getUserId());
+            }
+        }
+        List<RtmChannelMember> present = new ArrayList<>();
+        Set<String> presentIds = new HashSet<>();
+        for (RtmChannelMember member : members) {
+            if (!newcomerIds.contains(member.getUserId())) {
+                present.add(member);
+                presentIds.add(member.getUserId());
+            }
+        }
+        getMembers(present);
+        for (MemberChange change : changes) {
+            String userId = change.member.getUserId();
+            if (change.joined ? presentIds.add(userId) : presentIds.remove(userId)) {
+                handleMemberChange(change);
+            }
+        }
+    }
+
+    /**
      * Members are fetched asynchronously; a successful list goes to getMembers on the UI thread,
-     * and a failure is only logged.
+     * followed by the held changes. A failure is logged and the held changes are passed on as is.
      */
     private void getChannelMemberList() {
         mRtmChannel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(List<RtmChannelMember> responseInfo) {
-                act.runOnUiThread(() -> getMembers(responseInfo));
+                act.runOnUiThread(() -> deliverMemberList(responseInfo));
             }
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Log.e("Live", "failed to get channel members, err: " + errorInfo.getErrorCode() );
+                act.runOnUiThread(() -> releaseMemberChanges());
             }
         });
     }
